The calendar day list does not treat a row's type the same way everywhere. The text helpers accept model types in any case, but the symptom layout, the reminder-slot arrow, card color and click handling, and the description color for symptoms and custom trackers only react to the exact upper-case spelling. A lower-case "symptom_log" or "reminder_slot" row therefore shows mixed styling and can open the wrong screen. A multi-symptom entry of that kind is shown as a single row, yet its click sends the clustered list. Every type check should ignore case. Clustered routing should happen only for rows that are displayed grouped.

The adapter compares model type strings in two different ways. In onBindViewHolder the symptom branch is entered with modelType.equals("SYMPTOM_LOG"), and the reminder-slot checks for the arrow, the dark grey card and the click listener all use equals("REMINDER_SLOT"). The appointment check next to them already uses equalsIgnoreCase. In CalendarEventHelper, getEventDescriptionColor uses equals for both "SYMPTOM_LOG" and "CUSTOM". Every branch of getEventDescription and the type checks in getEventTitle ignore case. The class comment even admits this: a type must match case exactly to take the symptom or reminder-slot paths.

This produces rows that contradict themselves. Take a row whose model type is "symptom_log", with an amount of 2.0 and a single symptom. Today it misses the symptom branch and lands in the generic else. The severity indicator is set to GONE and the description is forced visible, even when isWalgreens is true. getEventDescription still recognises the type and returns the severity text. getEventDescriptionColor does not recognise it, so the text is not bold, and its color comes from the secondaryTextColor branches instead of the severity color. The user sees a severity word styled like an ordinary note, with no indicator.

Reminder slots show the same split. A "reminder_slot" row with secondaryTextColor 1 gets its subject note as the description, because that comparison ignores case. But the arrow stays visible, the card stays white instead of darken_grey, and a click goes to calendarItemListener.getSelectedCalendarItem. That last point matters most, because reminder slots are deliberately not clickable.

There is a second, related mismatch in the click routing. The display decides "grouped" only inside the symptom branch, when the list has more than one symptom. The click listener checks only data.getSymptomsList() != null && size() > 1, with no type check. So a "symptom_log" row with three symptoms is drawn today as a single row with a helper-built title, yet tapping it sends getSelectedClusteredSymptomList. Display and routing need to come from the same condition.

My plan is to give CalendarEventHelper one comparison rule, isModelType(modelType, expected), which ignores case, and to route every model-type check in the adapter through it where it currently uses plain equals. I keep it as modelType.equalsIgnoreCase(expected) so a null model type still fails the way it does today. The task is about case, not about accepting rows without a type.

In onBindViewHolder I compute three booleans once, right after reading modelType: isSymptom, isReminderSlot, and isGrouped. isGrouped is isSymptom plus the more-than-one-symptom test. The layout branches and the lambda then read these instead of repeating the string tests. They are effectively final, so the click listener can capture them. That is also what ties the clustered click to exactly the rows that show the nested SymptomCalendarAdapter. In getEventDescriptionColor the "SYMPTOM_LOG" and "CUSTOM" tests switch to isModelType as well. That brings them in line with getEventDescription, which already treats "custom" and "symptom_log" case-insensitively.

The code suggests two alternatives. One is to upper-case modelType once and keep the equals calls. But modelType is also handed to getSelectedCalendarItem, and whatever listens there may compare it exactly. Passing a rewritten string would change what callers receive, so the value passed on stays untouched. The other is to make everything use exact equals. That would break the description text, which works for lower-case types today. Stored entries may well carry such spellings, since the description path was written to accept them. Ignoring case everywhere is the direction the majority of the file already takes.

With the change, the "symptom_log" example behaves like "SYMPTOM_LOG". The amount 2.0 truncates to severity 2, which selects the indicator drawable. The indicator is visible and the description follows the isWalgreens flag. The description is bold in the severity color for 2. The three-symptom "symptom_log" row shows the nested list with the symptoms_tracker title and an empty description, and its click sends the clustered list, as before but now consistently. The "reminder_slot" row with secondaryTextColor 1 gets an invisible arrow and a darken_grey card. Its click does nothing, because the final branch now reads !isReminderSlot.

One behavior changes on purpose for rows that are not symptoms. If such a row somehow carries a symptom list with more than one entry, a click today goes to getSelectedClusteredSymptomList even though the row was drawn as a plain item. Afterwards it goes to getSelectedCalendarItem with the item and its model type, matching what is on screen. The medication-schedule check comes first in the click chain and already uses equalsIgnoreCase on getLogged, so medication rows are unaffected. Upper-case rows, which are probably the common case, take exactly the same paths as before, because equalsIgnoreCase agrees with equals on identical strings.

Several comments need to be mended. The class comment's claim that a type must match case exactly becomes false. The click-routing comment should say that "grouped" means the same rows drawn with the nested list. The CalendarEventHelper comment currently says onBindViewHolder calls the helpers only for non-grouped rows. That is already inaccurate for getEventDescriptionColor, and it becomes more so once isModelType is called for every row, so I reword it to cover the title and description calls and the shared type rule. The comments inside getEventDescriptionColor still hold.

Some edge cases remain. Mixed spellings such as "Symptom_Log" now also match, which is the intent. The nested adapter, the severity truncation and the "00:00" total string are untouched. getItemCount and the null-list guard stay as they are, since they are not part of this problem. The single constructor call site passes the same arguments as before and needs no change.

A test should pin down the helper and the binding. getEventDescriptionColor should return the same {color, typeface} pair, with typeface 1, for "symptom_log" and "SYMPTOM_LOG" at the same amount. A "custom" BAD_GOOD tracker should get the tracker color rather than darkest grey. isModelType should match across case and reject different types. A bind test should check that a "reminder_slot" row with secondaryTextColor 1 has an invisible arrow and a dark grey card and ignores clicks. It should also check that a multi-symptom "symptom_log" row shows the grouped layout and delivers the clustered list on click.

@@ -43,8 +43,8 @@
 
 /**
  * Model types are compared as plain strings such as SYMPTOM_LOG, APPOINTMENT_LOG and
- * REMINDER_SLOT. Some checks use equals and others equalsIgnoreCase, so a type must match case
- * exactly to take the symptom or reminder-slot paths in onBindViewHolder.
+ * REMINDER_SLOT. Every comparison ignores case, so the layout, the click routing and the helper's
+ * text and color always agree on which type a row has.
  */
 class CalendarRowsAdapter extends RecyclerView.Adapter<CalendarRowsAdapter.CalendarRowsHolder> {
     private Context context;
@@ -90,6 +90,12 @@
             UserLogCalendarData data = eventDateDataList.get(position);
 
             String modelType = data.getModelType();
+            // Type checks ignore case, matching CalendarEventHelper, so a row's layout, click
+            // target and helper text never disagree about its type.
+            boolean isSymptom = CalendarEventHelper.isModelType(modelType, "SYMPTOM_LOG");
+            boolean isReminderSlot = CalendarEventHelper.isModelType(modelType, "REMINDER_SLOT");
+            // Only symptom entries with two or more symptoms are shown, and clicked, as a group.
+            boolean isGrouped = isSymptom && data.getSymptomsList() != null && data.getSymptomsList().size() > 1;
 
             String eventTitle;
             String eventDescription;
@@ -101,7 +107,7 @@
             // may hide it again; each branch likewise sets all three visibilities it touches.
             holder.imgArrowButton.setVisibility(View.VISIBLE);
 
-            if (modelType.equals("SYMPTOM_LOG")) {
+            if (isSymptom) {
                 // The amount is truncated to an int severity (2.7 becomes 2), and that value
                 // selects the indicator drawable.
                 int severityIntVal = (int) data.getAmount();
@@ -112,7 +118,7 @@
                 // A symptom entry with two or more symptoms becomes a grouped row: the nested list
                 // replaces the indicator and description, and the title is the generic symptoms
                 // tracker string with an empty description.
-                if (data.getSymptomsList() != null && data.getSymptomsList().size() > 1) {
+                if (isGrouped) {
                     holder.layoutGroupedItem.setVisibility(View.VISIBLE);
                     holder.imgColorIndicator.setVisibility(View.GONE);
                     holder.tvItemDescription.setVisibility(View.GONE);
@@ -156,28 +162,29 @@
                 } else {
                     // INVISIBLE rather than GONE keeps the arrow's space, so appointment and
                     // reminder rows keep the same text layout as rows that can be opened.
-                    if (modelType.equalsIgnoreCase("APPOINTMENT_LOG") || modelType.equals("REMINDER_SLOT"))
+                    if (CalendarEventHelper.isModelType(modelType, "APPOINTMENT_LOG") || isReminderSlot)
                         holder.imgArrowButton.setVisibility(View.INVISIBLE);
                     else holder.imgArrowButton.setVisibility(View.VISIBLE);
 
                     // A reminder slot whose secondaryTextColor is 1 gets a dark grey card; other
                     // reminder slots stay white.
-                    if (modelType.equals("REMINDER_SLOT") && data.getSecondaryTextColor() == 1) {
+                    if (isReminderSlot && data.getSecondaryTextColor() == 1) {
                         color = ContextCompat.getColor(context, R.color.darken_grey);
                     }
                 }
             }
 
             // Clicks are routed in order: medication schedules go to the medication listener,
-            // grouped symptom rows send their symptom list, and all other rows except reminder
-            // slots send the item and its model type. A reminder-slot click does nothing. The item
-            // is looked up again by the holder's current position at click time.
+            // grouped symptom rows (exactly the rows drawn with the nested list) send their
+            // symptom list, and all other rows except reminder slots send the item and its model
+            // type. A reminder-slot click does nothing. The item is looked up again by the
+            // holder's current position at click time.
             holder.layoutCalendarItem.setOnClickListener(v -> {
                 if (data.getLogged().equalsIgnoreCase("MEDICATION_SCHEDULES")) {
                     calendarMedicationListener.getMedicationObject(eventDateDataList.get(holder.getAbsoluteAdapterPosition()));
-                } else if (data.getSymptomsList() != null && data.getSymptomsList().size() > 1) {
+                } else if (isGrouped) {
                         calendarItemListener.getSelectedClusteredSymptomList(data.getSymptomsList());
-                } else if (!modelType.equals("REMINDER_SLOT")) {
+                } else if (!isReminderSlot) {
                     calendarItemListener.getSelectedCalendarItem(eventDateDataList.get(holder.getAbsoluteAdapterPosition()), modelType);
                 }
             });
@@ -214,9 +221,18 @@
 
     /**
      * Stateless helpers that derive display text and styling from an item and a Context for
-     * resource lookups; onBindViewHolder calls them only for non-grouped rows.
+     * resource lookups; onBindViewHolder asks for the title and description only for non-grouped
+     * rows, and every model type check in the adapter goes through isModelType.
      */
     static class CalendarEventHelper {
+        /**
+         * Single rule for comparing a model type against a known constant: case is ignored, so a
+         * stored "symptom_log" and "SYMPTOM_LOG" take the same paths everywhere in this adapter.
+         */
+        static boolean isModelType(String modelType, String expected) {
+            return modelType.equalsIgnoreCase(expected);
+        }
+
         /**
          * The title comes from the first source that applies: a non-empty localized title, then
          * the temperature string for temperature vitals, then the alternate header, and finally
@@ -256,7 +272,7 @@
 
             // Symptom descriptions are always bold and take their color from the truncated
             // severity.
-            if (data.getModelType().equals("SYMPTOM_LOG")) {
+            if (isModelType(data.getModelType(), "SYMPTOM_LOG")) {
                 SymptomsSeverity severity = new SymptomsSeverity();
                 int severityIntValue = (int) data.getAmount();
                 color = severity.getSeverityColor(context, severityIntValue);
@@ -265,7 +281,7 @@
                 typeface = 0;
                 // Custom trackers default to darkest grey and switch to a tracker-scale color only
                 // for BAD_GOOD or LOW_HIGH types, using the truncated amount.
-                if (data.getModelType().equals("CUSTOM")) {
+                if (isModelType(data.getModelType(), "CUSTOM")) {
                     color = ContextCompat.getColor(context, R.color.darkest_grey);
                     if (data.getTrackerType() != null) {
                         int trackerIntVal = (int) data.getAmount();
